Double tap zoom in the image viewer always doubles the scale and jumps back to 1 as soon as the next step would pass the maximum zoom. When the maximum is not a power of two, for example 3, a double tap can never reach full zoom: the taps go 1, 2, then back to 1. Screens built on this view also cannot choose a gentler or steeper step. Add options to set the double tap step and to make a step past the maximum land on the maximum once before going back to 1. The current behaviour stays the default.

Today getDoubleTapScale computes next as scale * 2.0F and returns 1.0F when next > maxZoom, otherwise next. Both the factor and the wrap are fixed. The gesture listener asks this method for its target with the view's current scale and getMaxZoom(), so this one method decides every double tap zoom step. PhotoPagerImageView extends this class, so anything added here is available to the pager screens as well.

The gap shows as soon as maxZoom is not a power of two. With maxZoom 3 and scale 1, the first tap gives 2, because 2 is not greater than 3. The second tap computes 4, which is greater than 3, so it returns 1. The user can pinch up to 3 but can never double tap there. With maxZoom 4 the cycle 1, 2, 4, 1 works only because the numbers happen to line up. The doubling is also hard-wired, so a view that wants smaller steps, such as 1.5, has no way to get them.

I want two per-view settings: a double tap multiplier, with a default constant of 2.0F, and a flag that makes a step past maxZoom stop at maxZoom once. The flag is off by default. Both are private fields with public getters and setters, unlike the rest of this view's state. Keeping them as fields on the view, rather than adding parameters to getDoubleTapScale, leaves the method's signature as the gesture listener calls it today. That listener's call, getDoubleTapScale(scale, getMaxZoom()), compiles and returns the same values as long as nobody touches the new setters.

Another option would be to clamp every overshoot to maxZoom and never wrap. That would make a tap at full zoom do nothing, and it would break the documented cycle back to 1, so the flag keeps the wrap. With the flag set, the first overshoot lands on maxZoom. The tap after that, from maxZoom, returns 1.

Floating point is the tricky case. The scale the listener passes in is probably read back from the image matrix, so after a zoom to 3 it may come back as 2.999 rather than exactly 3. A plain scale < maxZoom test would then snap to 3 again on every tap and never wrap. I will use a small tolerance constant, MAX_ZOOM_TOLERANCE = 0.01F, and land on maxZoom only when maxZoom - scale > MAX_ZOOM_TOLERANCE. If the scale is already above maxZoom, the difference is negative and the tap wraps to 1, the same as today.

I keep the strict comparison and its comment: a result equal to maxZoom is still returned as is. I also keep the structure where next > maxZoom picks the wrap branch and anything else returns next, so even a NaN scale gives the same result it gives now.

The multiplier setter has to reject values that cannot zoom in. A multiplier of 1 or less would keep the scale where it is or shrink it, and double taps would never wrap. I throw IllegalArgumentException unless multiplier > 1.0F. I write the check as !(multiplier > 1.0F) so NaN is rejected too. The message includes the value. The flag needs no validation. The javadoc of getDoubleTapScale currently says the method "doubles the scale", which stops being true once the multiplier can change. I will rewrite it to describe the multiplier, keep the max-4 example, and add the max-3 cases with and without the flag. applyState, onTouchEvent and the pinch state are untouched. The new settings survive a new bitmap, which is what a per-view option should do.

Some examples under the new lines. Defaults with maxZoom 4 and scale 1 give 2, then 4; from 4, next is 8, the flag is off, so 1. That matches today. Flag on with maxZoom 3: from 1 the result is 2. From 2, next is 4 > 3 and 3 - 2 = 1 > 0.01, so 3. From 3, next is 6 > 3 and 3 - 3 = 0, so 1. From 2.995 the difference is 0.005, so it wraps to 1 instead of snapping again. With multiplier 1.5, maxZoom 3 and the flag off, the taps go 1, 1.5, 2.25, then 3.375 > 3, so back to 1.

A test should check that the defaults reproduce the old cycle exactly: 1, 2, 4, 1 for max 4 and 1, 2, 1 for max 3. It should check the flagged cycle 1, 2, 3, 1 and the tolerance case near maxZoom. It should check a non-default multiplier and that a next exactly equal to maxZoom is kept. Finally it should check that setDoubleTapMultiplier throws for 1, 0.5 and NaN and leaves the previous value in place.

@@ -23,6 +23,14 @@
   /** The scale a pinch multiplies from. */
   float scaleFactor = 1.0F;
   int scaleDirection;
+  /** What a double tap multiplies the scale by unless set otherwise. */
+  static final float DEFAULT_DOUBLE_TAP_MULTIPLIER = 2.0F;
+  /** How close to maxZoom a scale counts as already being there. */
+  private static final float MAX_ZOOM_TOLERANCE = 0.01F;
+  /** What each double tap multiplies the scale by; always greater than 1. */
+  private float doubleTapMultiplier = DEFAULT_DOUBLE_TAP_MULTIPLIER;
+  /** Whether a step past maxZoom lands on maxZoom once before going back to 1. */
+  private boolean doubleTapStopsAtMaxZoom;
   TouchGestureHandler scaleDetector;
   private final GestureDetector gestureDetector;
 
@@ -43,14 +51,48 @@
   static void afterLongPress() {
   }
 
+  public float getDoubleTapMultiplier() {
+    return this.doubleTapMultiplier;
+  }
+
   /**
-   * Doubles the scale on each tap; a step past maxZoom goes back to 1. E.g. with a max of 4: 1, 2,
-   * 4, then 1.
+   * Sets what each double tap multiplies the scale by.
+   *
+   * @throws IllegalArgumentException if multiplier is not greater than 1, which would never zoom in
+   */
+  public void setDoubleTapMultiplier(final float multiplier) {
+    // Written so that NaN is rejected too.
+    if (!(multiplier > 1.0F)) {
+      throw new IllegalArgumentException("Double tap multiplier must be greater than 1: " + multiplier);
+    }
+    this.doubleTapMultiplier = multiplier;
+  }
+
+  public boolean isDoubleTapStopsAtMaxZoom() {
+    return this.doubleTapStopsAtMaxZoom;
+  }
+
+  /** Makes a double tap that would pass maxZoom land on maxZoom once before going back to 1. */
+  public void setDoubleTapStopsAtMaxZoom(final boolean stops) {
+    this.doubleTapStopsAtMaxZoom = stops;
+  }
+
+  /**
+   * Multiplies the scale by the double tap multiplier (2 unless set) on each tap; a step past
+   * maxZoom goes back to 1. E.g. with a max of 4: 1, 2, 4, then 1. With a max of 3 the steps are 1,
+   * 2, then 1, unless double taps stop at maxZoom, which gives 1, 2, 3, then 1.
    */
   float getDoubleTapScale(final float scale, final float maxZoom) {
-    final float next = scale * 2.0F;
+    final float next = scale * this.doubleTapMultiplier;
     // The comparison is strict, so a result equal to maxZoom is kept.
-    return (next > maxZoom) ? 1.0F : next;
+    if (next > maxZoom) {
+      // Land on maxZoom once, unless the scale is already there within the tolerance.
+      if (this.doubleTapStopsAtMaxZoom && maxZoom - scale > MAX_ZOOM_TOLERANCE) {
+        return maxZoom;
+      }
+      return 1.0F;
+    }
+    return next;
   }
 
   @Override
